Choosing a poem with a button currently runs the whole poem display twice. Moving the pager fires the page-change callback, and that callback redisplays the poem while the first pass is still running. The rhyme's sound therefore starts, and is then started again. Separately, any poem index outside the eight poems, such as a pager position past the last one, crashes the screen with an array index error.

Each selection should set the title, page, card highlight and sound exactly once. Out-of-range indexes should be ignored quietly rather than crashing or affecting the ad counter.

The screen routes everything through showPoem(index). It sets the title from poemTitles[index], calls viewPager.setCurrentItem(index), highlights the matching card and calls AudioPlayer.playSound with poemSoundIds[index]. onPageSelected calls showPoem(position) unconditionally. Because setCurrentItem dispatches onPageSelected while it runs whenever the page actually changes, a button tap re-enters showPoem in the middle of itself. The header comment already says this, and I want to stop it happening.

Here is a concrete case under the present lines. I start on page 0 with no interstitial loaded, and I tap poem_3. onClick maps it to 2, and selectPoem raises pageCounter from 1 to 2 and calls showPoem(2). That sets the title, and setCurrentItem(2) fires onPageSelected(2), which calls showPoem(2) again. The inner call sets the same title. Its setCurrentItem(2) changes nothing, so nothing more fires. It then highlights card 2 and plays bn_poem_3. Control returns to the outer call, which highlights card 2 again and plays bn_poem_3 a second time. The highlight repeat is harmless, but the sound is started twice in a row, so it stutters and does redundant player work. Tapping the poem that is already showing does not hit this, because setCurrentItem with the same item fires no callback. So the double start depends on which button is pressed.

The second weakness is the index contract. showPoem's comment says index must be 0..7, and highlightCard's says the same of position, but nothing enforces either. onClick only produces 0..7. onPageSelected, however, passes whatever position the pager reports. The adapter is built from the context alone, so its page count is defined elsewhere. It is probably eight, but that still has to be checked. If it ever reports more pages, showPoem(8) throws ArrayIndexOutOfBoundsException on poemTitles[8] before anything else happens, and the activity dies.

For the re-entry I considered remembering the current poem and skipping showPoem when the index matches. That would also skip a repeat tap on the visible poem, which today replays the rhyme from the start, and I do not want to change that. A flag set only around the setCurrentItem call is narrower. onPageSelected checks it and returns early, so the nested pass disappears. Swipes, which reach onPageSelected with the flag clear, still go through showPoem exactly as before and are still not subject to ad gating. The flag is cleared in a finally block, so an exception thrown from inside the callback chain cannot leave it stuck and swallow every later swipe.

With the flag, the same tap on poem_3 from page 0 sets the title once. setCurrentItem(2) fires onPageSelected(2), which sees the flag and returns. Then card 2 is highlighted once and bn_poem_3 plays once. The title, page and highlight all end up the same as today. Only the duplicate work goes away.

For the index, I add one small check that the index is at least 0 and below the lengths of poemTitles and poemSoundIds. showPoem and selectPoem both use it. showPoem returns without touching the title, pager, cards or sound when the index is invalid, so showPoem(8) becomes a no-op instead of a crash. selectPoem performs the check before pageCounter++. Otherwise a bogus index would still advance the counter and could even trigger the interstitial, which would shift the ad rhythm described in its comment.

highlightCard gets a gentler rule. It still resets every card to its rColors entry, because that is harmless for any position. It only paints a card white when the position is valid. Its javadoc changes from "position must be 0..7" to say that an out-of-range position leaves every card at its resting color. showPoem's javadoc sentence about playSound exceptions reaching the caller stays true, because only setCurrentItem sits inside the try/finally. The header comment's sentence about re-entering showPoem through onPageSelected becomes false, so I rewrite it. It will say that the callback fired by showPoem's own page change is ignored, and that indexes outside 0 to 7 are ignored.

Some edge cases need checking. In onCreate, showPoem(0) runs on a freshly set adapter whose current item is already 0, so no callback fires, and behaviour there is unchanged apart from the flag toggling. After an interstitial, adShown and pageCounter logic are untouched for valid indexes. The flag is a plain field on the UI thread, and every path that touches it runs there, so it needs no synchronization.

A test should pin down several things. Clicking a button for a different poem should lead to exactly one playSound call and leave the pager on that index, with that card white and the others at their resting colors. A simulated onPageSelected with a position of 8 or -1 should leave the title, current item and highlight unchanged and not throw. A swipe-driven onPageSelected with a valid position should still update everything. Existing expectations about the ad counter should hold, since valid taps follow the same path as before.

Nothing outside this class needs to change. The launcher only starts the activity by class, and the test builds it through Robolectric's setup. Neither depends on the double invocation, and neither passes indexes in directly.

@@ -3,8 +3,9 @@
  * row of eight cards. showPoem is the one routine that syncs the title, pager page, card highlight
  * and sound for an index. onCreate calls it for poem 0, onPageSelected calls it on every page
  * change, and button taps reach it through selectPoem, which may show an interstitial instead.
- * Because showPoem calls setCurrentItem, a page change it makes also re-enters showPoem through
- * onPageSelected. The arrays of titles, sounds, buttons, cards and colors share one index, 0 to 7.
+ * showPoem calls setCurrentItem, and the onPageSelected callback that its own page change fires is
+ * ignored, so the title, highlight and sound are applied once per selection. The arrays of titles,
+ * sounds, buttons, cards and colors share one index, 0 to 7; indexes outside it are ignored.
  */
 package com.telteza.sishurprothompath;
 
@@ -74,8 +75,21 @@
     int pageCounter = 1;
 
     /**
+     * True while showPoem is moving the pager, so the onPageSelected callback that move fires is
+     * not handled a second time.
+     */
+    boolean changingPage;
+
+    /**
+     * Whether index names one of the eight poems; titles, sounds, buttons and cards all use it.
+     */
+    private boolean isPoemIndex(int index){
+        return index >= 0 && index < poemTitles.length && index < poemSoundIds.length;
+    }
+
+    /**
      * Each card first gets back its own resting color from rColors at the same index, then the
-     * selected card turns white; position must be 0..7.
+     * selected card turns white; a position outside 0..7 leaves every card at its resting color.
      */
     private void highlightCard(int position){
         CardView[] cards = new CardView[]{
@@ -95,16 +109,29 @@
             int color = rColors[i];
             cardView.setCardBackgroundColor(getResources().getColor(color));
         }
-        cards[position].setCardBackgroundColor(getResources().getColor(R.color.colorWhite));
-    }
-
-    /**
-     * index must be 0..7, since titles, cards and sounds are read directly; the playSound call is
-     * not inside a try block, so its exceptions reach the caller.
+        if (position >= 0 && position < cards.length){
+            cards[position].setCardBackgroundColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * An index outside 0..7 is ignored, since titles, cards and sounds are read directly; the
+     * playSound call is not inside a try block, so its exceptions reach the caller.
      */
     private void showPoem(int index){
+        if (!isPoemIndex(index)){
+            return;
+        }
         titleView.setText(poemTitles[index]);
-        viewPager.setCurrentItem(index);
+
+        // setCurrentItem fires onPageSelected when the page changes; the flag makes that callback
+        // return early so the poem is not shown and its sound not started a second time.
+        changingPage = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            changingPage = false;
+        }
 
         highlightCard(index);
 
@@ -116,6 +143,10 @@
     private void selectPoem(int index){
         // Example from counter 1 with an ad loaded: the tap making it 2 shows the ad and skips the
         // poem. Taps making it 3 and 4 open poems, and 4 clears adShown.
+        // An invalid index neither counts as a tap nor triggers an ad.
+        if (!isPoemIndex(index)){
+            return;
+        }
         pageCounter++;
         if (adShown){
             if (pageCounter%4 == 0){
@@ -200,7 +231,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes land here directly and are not subject to ad gating.
+        // A page change made by showPoem is already being handled there.
+        if (changingPage){
+            return;
+        }
+        // Swipes land here directly and are not subject to ad gating; showPoem ignores
+        // positions outside 0..7.
         showPoem(position);
     }
 
